The margins in ShowGroupSection are only right when the screen runs left to right. In a right-to-left layout the first show sits at the right, but the insets are still worked out from the left. A horizontal list then gets padding at its outer ends and only half the gap between neighbours, and a grid loses its group padding on the right side. Make the spacing in both layout modes a mirror image when the list is laid out right to left. Left-to-right spacing must stay exactly as it is, and so must the way the section is constructed.

Both margin rules write directly to outRect.left and outRect.right. adjustMarginsForHorizontalList sets left when position is above 0 and right when position + 1 is below itemCount. adjustMarginsForGrid works out a column and puts the whole horizontal inset into left. That is correct only while position 0 is at the left. The standard linear and grid layout managers of RecyclerView place children from the right when the RecyclerView itself is right to left, so position and physical side no longer agree.

The horizontal list shows this clearly. Take three items and an item padding of 8. Today position 0 gets right 8, position 1 gets 8 on both sides, and position 2 gets left 8. Left to right, that gives 16 between neighbours and nothing at the ends. Right to left, position 0 is the rightmost item, so its right inset of 8 falls on the outer edge. The gap to position 1 is then only the 8 from position 1's right side. The list ends up with 8 at each end and gaps of 8, which contradicts the comment in that function.

The grid goes wrong in a less obvious way. Take a span count of 3, an item padding of 4, a group padding of 16, an item width of 90 and a cell width of 106. The formula gives left insets of 16, 8 and 0 for columns 0, 1 and 2. Left to right, that leaves 16 at the left, gaps of 8 and 16 at the right, assuming the item view is as wide as the item width. Right to left, each decorated item is aligned to the right border of its cell, so column 0 touches the right edge and the gaps become 16. If the same three values go into right instead, the result is 16, 8, 8 and 16 again.

So the arithmetic in both rules is sound, and only the choice of physical side is wrong. I want the rules to speak of a leading and a trailing side, and to translate these to left and right in a single place. A small private class, ItemInsets, wraps the outRect together with the direction and offers setLeading, setTrailing, setTop and setBottom. The rules then take an ItemInsets and a position. They also lose their View parameter, which neither of them reads today.

The obvious alternative is a branch on the direction inside each rule, or a second pair of rules chosen in the when on layoutMode. The branch would repeat the same swap three times. The second pair would duplicate the grid formula, and it cannot be chosen at construction anyway, because no view exists then to tell the direction. Swapping left and right of outRect after the rule has run would be shorter, but it would also move any value that was in the rectangle beforehand. I prefer to write only the sides that a rule really sets, as the present code does.

The direction has to come from the right object. The device configuration is tempting, but it can report right to left for the locale while the app's views stay left to right, for example when the manifest does not declare RTL support. The item view is a weak source too, because a freshly added child may not have resolved its inherited direction when the offsets are computed. The layout manager follows the direction of the RecyclerView, which is the item's parent at that point, so isRightToLeft asks view.parent. It falls back to the view itself if there is no parent that is a View.

View.layoutDirection needs API level 17. I expect the app's minimum to be at or above that, but the build configuration still has to be checked. No new import is needed, since View and Rect are already used in these lines.

With the new rules, the horizontal example right to left gives left 8 to position 0, 8 on both sides to position 1, and right 8 to position 2. That means gaps of 16 and nothing at the outer ends. Left to right, setLeading writes left and setTrailing writes right, with the same conditions and amounts as now, so every value is identical.

Some cases keep their meaning. A horizontal list with a single item fails both conditions and gets no inset in either direction. In the grid, position 0 is still skipped, and so is everything while getSpanCount() is not positive. The top and bottom insets do not depend on direction, so they pass straight through to outRect. Sides that a rule does not set keep whatever outRect already holds.

For callers nothing changes in the signature. SeedHomeSection builds its shelf with LayoutMode.HORIZONTAL_LIST and a click handler passed by position, and it keeps compiling because I leave the constructor alone. In a right-to-left layout that shelf gets the corrected gaps. The override of adjustMargins also keeps its parameters, so whoever calls the operator is unaffected. The comments that speak of left and right insets have to change with the code, because they would be false for half of the layouts.

A test should place an item view in a parent with a forced layout direction and call adjustMargins through the operator that getViewOperator returns. For three items in a horizontal list it should pin all four sides for the first, middle and last positions in both directions. For the grid it should pin columns 0, 1 and 2 with the values above, and check that the right-to-left rectangles are the left-to-right ones with left and right exchanged. It should also confirm that position 0 of the grid leaves outRect untouched. The getters for widths and paddings probably need a configured section, so the set-up depends on how GridSection receives its sizes.

@@ -2,7 +2,8 @@
  * A GridSection of Show items, all rendered by one operator as thumbnails sized to the section's
  * item size; a click passes the show to onShowSelected. The layout mode given at construction
  * fixes which margin rule decorates the items: rows of a grid, or a horizontal list with gaps only
- * between neighbours.
+ * between neighbours. Both rules count from the leading edge, which is the right-hand one when the
+ * list is laid out right to left.
  */
 package com.cw.app.ui.home
 
@@ -27,7 +28,7 @@
     /**
      * The rule is chosen once at construction, and this when must cover every LayoutMode value.
      */
-    private val marginsAdjuster: (Rect, View, Int) -> Unit =
+    private val marginsAdjuster: (ItemInsets, Int) -> Unit =
         when (layoutMode) {
             LayoutMode.GRID -> ::adjustMarginsForGrid
             LayoutMode.HORIZONTAL_LIST -> ::adjustMarginsForHorizontalList
@@ -62,7 +63,7 @@
         }
 
         override fun adjustMargins(outRect: Rect, view: View, position: Int) {
-            marginsAdjuster(outRect, view, position)
+            marginsAdjuster(ItemInsets(outRect, isRightToLeft(view)), position)
         }
     }
 
@@ -70,29 +71,69 @@
         return showViewOperator
     }
 
+    // The layout manager places items by the direction of the list, so the parent is asked first;
+    // the item itself may not have resolved its inherited direction yet.
+    private fun isRightToLeft(view: View): Boolean {
+        val directionSource = view.parent as? View ?: view
+        return directionSource.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     // Position 0 is skipped; the remaining items are laid out in rows of spanCount
-    private fun adjustMarginsForGrid(outRect: Rect, view: View, position: Int) {
+    private fun adjustMarginsForGrid(insets: ItemInsets, position: Int) {
         if (position > 0 && getSpanCount() > 0) {
             val i = position - 1
             if (i / getSpanCount() > 0) {
-                outRect.top = getItemPadding()
+                insets.setTop(getItemPadding())
             }
-            outRect.bottom = getItemPadding()
+            insets.setBottom(getItemPadding())
+            // Column 0 is the one at the leading edge.
             val column = i % getSpanCount()
             // Example: with item padding 8, cell width 100, item width 90 and group padding 16,
-            // column 2 gets a left inset of 16 + 2 * (16 - 10) = 28.
-            outRect.left = getGroupPadding() + column * (2 * getItemPadding() - (getCellWidth() - getItemWidth()))
+            // column 2 gets a leading inset of 16 + 2 * (16 - 10) = 28.
+            insets.setLeading(
+                getGroupPadding() + column * (2 * getItemPadding() - (getCellWidth() - getItemWidth()))
+            )
         }
     }
 
-    private fun adjustMarginsForHorizontalList(outRect: Rect, view: View, position: Int) {
-        // Each inset is skipped at the outer edges, so the first item has no left inset and the
-        // last has no right one, while neighbours sit two paddings apart.
+    private fun adjustMarginsForHorizontalList(insets: ItemInsets, position: Int) {
+        // Each inset is skipped at the outer edges, so the first item has no leading inset and the
+        // last has no trailing one, while neighbours sit two paddings apart.
         if (position > 0) {
-            outRect.left = getItemPadding()
+            insets.setLeading(getItemPadding())
         }
         if (position + 1 < itemCount) {
-            outRect.right = getItemPadding()
+            insets.setTrailing(getItemPadding())
+        }
+    }
+
+    /**
+     * Writes the insets of one item to outRect, translating the leading and trailing sides to left
+     * and right. A side that a rule does not set keeps the value it has in outRect.
+     */
+    private class ItemInsets(private val outRect: Rect, private val isRightToLeft: Boolean) {
+        fun setLeading(inset: Int) {
+            if (isRightToLeft) {
+                outRect.right = inset
+            } else {
+                outRect.left = inset
+            }
+        }
+
+        fun setTrailing(inset: Int) {
+            if (isRightToLeft) {
+                outRect.left = inset
+            } else {
+                outRect.right = inset
+            }
+        }
+
+        fun setTop(inset: Int) {
+            outRect.top = inset
+        }
+
+        fun setBottom(inset: Int) {
+            outRect.bottom = inset
         }
     }
 }
